FactMeasurementValue.create handles stored coordinates that lack a latitude or longitude inconsistently. One short position in a GEO polygon discards every other point, the area and the accuracies. A GEO point with too few coordinates makes create throw, although unreadable GEO data otherwise gives an empty value. A LOCATION with the same defect fails with a bare index error. For GEO, incomplete positions should be skipped and everything else in the polygon kept, and an incomplete single point should give the empty value. LOCATION should still fail, but with an IllegalArgumentException that states how many coordinates were found.

The GEO and LOCATION branches of create turn lists of numbers into LocationMeasurementValue objects. Index 0 is the latitude, index 1 is the longitude, and the altitude comes from getOrNull(2). So the code already accepts a missing altitude, but it assumes that the first two entries exist. Nothing checks that assumption, and decoding does not enforce it either, because a JSON array with a single number is a perfectly valid list.

That one unchecked assumption appears three times, and the three places do not all fail in the same way. In the polygon mapping, the index error is thrown inside mapCatching, so it is caught and the code moves on to the point attempt. In the point fallback, the indexing sits outside the inner runCatching, so the error leaves create. In the LOCATION branch, map does not catch, so the index error leaves create there as well.

The polygon case is the quietest and probably the most harmful. Take a ring of [1.0, 2.0, 10.0], [3.0] and [5.0, 6.0] with an area of 12.5. Today, reading coordinates[1] of the second position throws, and the whole mapping is abandoned. The same text is then tried as a PointFeature, which probably cannot decode nested arrays. The result is the empty GeoValueModel with area 0.0, so two good points and the area disappear without any sign.

With the new behaviour, the same ring gives two points. The first has latitude 1.0, longitude 2.0 and altitude 10.0, and the second has latitude 5.0, longitude 6.0 and a null altitude. The area stays 12.5, and the accuracies are still read from the feature. Only the position [3.0] is left out, because a single number cannot be placed on a map.

The point fallback contradicts its own surroundings. Text that does not decode at all ends in the empty GeoValueModel, yet a feature that does decode and has the coordinates [7.0] throws an index error. The less damaged input therefore gets the worse outcome. I want [7.0] to reach the same empty fallback, with no points, null accuracies and area 0.0.

LOCATION is different, because a LocationValueModel holds exactly one location and this branch has no empty form to fall back to. Inventing a latitude or longitude of 0.0 would produce a real place on the map that nobody recorded, which is worse than an error. So it should keep throwing, but the exception should describe the problem. For [7.0], the message will say that a latitude and a longitude are needed and that 1 coordinate was found.

I choose IllegalArgumentException for that failure on purpose. The serialization library's decoding exception is a subclass of IllegalArgumentException, so a malformed LOCATION then fails with the same family of exception whether the JSON itself is bad or the coordinates are too short. requireNotNull gives exactly this type and takes a message lambda, so no new exception class is needed.

The rule itself belongs in one place. I put it in a small private function in the companion, locationOrNull, which returns null when the list has fewer than two entries and otherwise builds the LocationMeasurementValue as the three copies do now. Each branch then decides what null means: the polygon skips the position, the point moves on to the fallback, and LOCATION throws. Wrapping more code in runCatching would stop the point from throwing, but it would not save the polygon's good points, and it would hide unrelated errors.

I considered keeping the polygon result empty whenever any position is short, on the grounds that a shape with a missing corner is not quite the recorded shape. I decide against it because the present outcome is no safer: it replaces the shape with nothing and the area with 0.0. Keeping the stored area is also right, since it is read from the feature's own properties and is not computed from the points here. A note on GeoValueModel should say that the points can be fewer than the stored positions, so that nobody assumes the two always agree.

Some boundary cases follow from this rule. If every position in the ring is short, the points list is empty but the area and accuracies are kept, which differs from today's area of 0.0. If there is no ring at all, firstOrNull gives null and the points list is empty, as it is now. A position with exactly two entries stays valid with a null altitude, and entries after the third are ignored, as they are today.

I leave mapCatching in the polygon branch rather than switching to map. After the change, short positions no longer throw there, but if some other error arises while the value is built, it should still move on to the point attempt as it does now. The comment above the branch does need rewriting, because it says that a one-entry coordinate falls through to the point attempt, and that stops being true.

The comments in the point fallback and above LOCATION also describe the index errors that are going away, so they have to change along with the code. The documentation of create should state the contract as well: GEO skips incomplete positions, while LOCATION rejects them. That difference is deliberate, and a caller choosing how to handle errors needs to know it.

Callers that pass complete data get the same results as before. FactRepository2 builds values through create, so it is the place where the GEO improvement matters most. If anything there catches IndexOutOfBoundsException for a bad LOCATION, it would have to catch IllegalArgumentException instead; that is improbable, but it still has to be checked. FactMeasurementMappers constructs GeoValueModel directly, so that construction does not go through the changed branches.

Tests should pin down each branch separately. For GEO, one test should use the ring above and assert the two remaining points, the area of 12.5 and the accuracies, and another should make every position short. A GEO point with [7.0], and one with an empty coordinate list, should both give the empty GeoValueModel. For LOCATION, [7.0] should throw IllegalArgumentException with the count 1 in its message, while [7.0, 8.0] should still give a location with a null altitude.

@@ -349,6 +349,8 @@
 
     /**
      * Holds a polygon's points plus an area; only the area travels in the feature's properties.
+     * create leaves out stored positions that lack a latitude or longitude but keeps the stored
+     * area, so points can be fewer than the positions that the area was recorded for.
      */
     data class GeoValueModel(
         val points: List<LocationMeasurementValue>,
@@ -401,6 +403,10 @@
          * The when must cover every MeasurementType2 constant because it is the return expression.
          * isUploaded is ignored by variants that do not store it, and valueUnitId is ignored by
          * all but DECIMAL and INTEGER.
+         *
+         * A stored position needs at least a latitude and a longitude. GEO skips positions that
+         * lack either one and may end up with no points at all. LOCATION has no empty form, so it
+         * throws IllegalArgumentException for such a position.
          */
         fun create(
             type: MeasurementType2,
@@ -442,20 +448,16 @@
                 // string.
                 MeasurementType2.DATE -> DateValueModel(LocalDate.parse(value))
                 // Tries a polygon first, then a single point, then falls back to an empty
-                // GeoValueModel. Because mapCatching also catches errors thrown while mapping, a
-                // polygon coordinate with only one entry falls through to the point attempt rather
-                // than throwing.
+                // GeoValueModel. An incomplete polygon position is skipped on its own, so the other
+                // points, the area and the accuracies survive. mapCatching sends any other error
+                // thrown while mapping on to the point attempt.
                 MeasurementType2.GEO ->
                     runCatching { getAppJson().decodeFromString<PolygonFeature>(value) }
                         .mapCatching { polygonFeature ->
                             GeoValueModel(
                                 points =
-                                    polygonFeature.geometry.coordinates.firstOrNull()?.map { coordinates ->
-                                        LocationMeasurementValue(
-                                            latitude = coordinates[0],
-                                            longitude = coordinates[1],
-                                            altitude = coordinates.getOrNull(2),
-                                        )
+                                    polygonFeature.geometry.coordinates.firstOrNull()?.mapNotNull { coordinates ->
+                                        locationOrNull(coordinates)
                                     } ?: emptyList(),
                                 horizontalAccuracy = polygonFeature.geometry.horizontalAccuracies.getOrNull(0),
                                 verticalAccuracy = polygonFeature.geometry.horizontalAccuracies.getOrNull(1),
@@ -464,26 +466,22 @@
                         }.getOrElse {
                             // Falls back to reading a single point feature.
                             runCatching {
-                                // Only this decode is caught. The coordinates[0] and [1] indexing
-                                // below runs outside it, so a point with fewer than two
-                                // coordinates throws out of create instead of reaching the empty
-                                // fallback. A point read this way gets area 0.0.
                                 getAppJson().decodeFromString<PointFeature>(value)
                             }.getOrNull()
                                 ?.let { pointFeature ->
-                                    GeoValueModel(
-                                        points =
-                                            listOf(
-                                                LocationMeasurementValue(
-                                                    latitude = pointFeature.geometry.coordinates[0],
-                                                    longitude = pointFeature.geometry.coordinates[1],
-                                                    altitude = pointFeature.geometry.coordinates.getOrNull(2),
-                                                ),
-                                            ),
-                                        horizontalAccuracy = pointFeature.geometry.horizontalAccuracies.getOrNull(0),
-                                        verticalAccuracy = pointFeature.geometry.horizontalAccuracies.getOrNull(1),
-                                        area = 0.0,
-                                    )
+                                    // An incomplete point gives null here and so reaches the empty
+                                    // fallback below, just like text that does not decode. A point
+                                    // read this way gets area 0.0.
+                                    locationOrNull(pointFeature.geometry.coordinates)?.let { location ->
+                                        GeoValueModel(
+                                            points = listOf(location),
+                                            horizontalAccuracy =
+                                                pointFeature.geometry.horizontalAccuracies.getOrNull(0),
+                                            verticalAccuracy =
+                                                pointFeature.geometry.horizontalAccuracies.getOrNull(1),
+                                            area = 0.0,
+                                        )
+                                    }
                                 }
                                 ?: GeoValueModel(
                                     points = emptyList(),
@@ -493,22 +491,37 @@
                                 )
                         }
                 // Unlike GEO, there is no fallback here. A decode error is rethrown by getOrThrow,
-                // and map does not catch, so an index error on short coordinates also throws out
-                // of create.
+                // and map does not catch, so the IllegalArgumentException for a missing latitude
+                // or longitude also throws out of create.
                 MeasurementType2.LOCATION ->
                     runCatching { getAppJson().decodeFromString<PointFeature>(value) }
                         .map { pointFeature ->
                             LocationValueModel(
                                 location =
-                                    LocationMeasurementValue(
-                                        latitude = pointFeature.geometry.coordinates[0],
-                                        longitude = pointFeature.geometry.coordinates[1],
-                                        altitude = pointFeature.geometry.coordinates.getOrNull(2),
-                                    ),
+                                    requireNotNull(locationOrNull(pointFeature.geometry.coordinates)) {
+                                        "Location needs a latitude and a longitude, " +
+                                            "but found ${pointFeature.geometry.coordinates.size} coordinate(s)"
+                                    },
                                 horizontalAccuracy = pointFeature.geometry.horizontalAccuracies.getOrNull(0),
                                 verticalAccuracy = pointFeature.geometry.horizontalAccuracies.getOrNull(1),
                             )
                         }.getOrThrow()
             }
+
+        /**
+         * Reads one stored position in the order latitude, longitude, altitude. Returns null when
+         * the latitude or longitude is missing, and leaves it to the caller whether to skip the
+         * position or to fail. The altitude is optional, and any further entries are ignored.
+         */
+        private fun locationOrNull(coordinates: List<Double>): LocationMeasurementValue? {
+            if (coordinates.size < 2) {
+                return null
+            }
+            return LocationMeasurementValue(
+                latitude = coordinates[0],
+                longitude = coordinates[1],
+                altitude = coordinates.getOrNull(2),
+            )
+        }
     }
 }
